When a user picks an edit tool but refuses the storage permission, the picture selector still opens, but it is told nothing about which tool was chosen. It keeps whatever tool an earlier tap set, or none. The denied path should pass the tapped tool too.

Today every tap builds a PermissionUtils request. The two callbacks then behave differently. onGranted sets SelectPictureActivity.hasPermission to true, sets selectPictureType to the button's number and starts the activity. onDenied only sets hasPermission to false and starts the activity. selectPictureType is a static field, so on the denied path the activity sees the value left over from the last granted tap. If no tap has been granted since the process started, it sees whatever the field starts at. The screen the user opens then does not match the button they pressed.

Here is an example. The user taps sticker and grants, so selectPictureType is 2. Later they revoke the permission, tap frame and deny. hasPermission is false, but selectPictureType is still 2, so the selector believes the sticker tool was chosen. After the change, the same denial leaves hasPermission false and selectPictureType 6. That matches the button the user tapped.

onDenied needs the same id-to-number mapping that onGranted's switch uses. I don't want to copy a six-case switch with activity starts into onDenied. Instead I'll add a small private helper that turns a view id into the tool number. It returns 1 to 6 for enhance, sticker, graffiti, tailor, nine and frame, and 0 for anything else. onDenied calls it with v.getId() before starting the activity. I'm leaving the granted switch alone. Rewriting it to use the helper would be a larger change, and it would have to keep its current rule that an unknown id starts nothing. The order in onDenied stays the same: set the static fields, then start the activity.

The only edge case is an id outside the six. initView registers just the six buttons, so it can't happen in practice. If it did, the denied path would now set the type to 0 instead of keeping a stale value, which is the more honest answer. Nothing public changes, and HomeActivity still builds the fragment the same way. A test should deny the permission after tapping each button and check that selectPictureType equals that button's number while hasPermission is false.

@@ -87,11 +87,31 @@
 
             @Override
             public void onDenied() {
+                // Still tell the selector which tool was tapped, so it does not reuse a stale one.
                 SelectPictureActivity.hasPermission = false;
+                SelectPictureActivity.selectPictureType = getSelectPictureType(v.getId());
                 startActivity(new Intent(mContext, SelectPictureActivity.class));
             }
         });
         permissionRequest.request();
+    }
+
+    private int getSelectPictureType(int viewId) {
+        switch (viewId) {
+            case R.id.ivPicEditEnhance:
+                return 1;
+            case R.id.ivPicEditSticker:
+                return 2;
+            case R.id.ivPicEditGraffiti:
+                return 3;
+            case R.id.ivPicEditTailor:
+                return 4;
+            case R.id.ivPicEditNine:
+                return 5;
+            case R.id.ivPicEditFrame:
+                return 6;
+        }
+        return 0;
     }
 
     @Override
